TaggedDispatcher accepts any kind, first and second without looking at them. A wrong pairing, such as kind 15 with something other than a VideoSize, surfaces only later as a bare ClassCastException inside whichever callback runs. That may be deep inside listener iteration and long after the object was built. I want a mismatch for every kind that has its own case in a switching method to fail when the object is constructed, with a message naming the kind, the slot and the expected and actual types. Kinds without their own case, and null values, should behave exactly as they do now.

Today the constructor stores kind, first and second as they come, and its own comment says so: a wrong pairing shows up only when a callback casts them. The class comment makes the caller responsible for pairing the three values with the interface that will later be called. In practice, a mistake in building a TaggedDispatcher turns into a ClassCastException thrown from inside invoke, accept, attachCompleter, onComplete or onClick. By then the stack no longer contains the code that chose the wrong pairing, and the exception text only names two types, not the kind that caused the cast.

The cause is that the type contract for each kind lives only in the casts scattered through the switching methods. Kind 15 in invoke casts first to AnalyticsListener.EventTime and second to VideoSize. Kind 13 casts second to List. Kind 18 in accept(Object) casts first to CapturedFileProcessor and second to File. Nothing states these pairs in one place, so nothing can check them early.

I want a single table, kept beside the constructor, that mirrors those casts for every kind with an explicit case: 2, 3, 5, 6, 7, 8, 10 to 15, 17, 18 and 19. Two small static switches return the expected class of first and of second for a kind, or null when that kind is not checked. The constructor then runs one helper per slot before it assigns the fields. The helper throws IllegalArgumentException with a message of the form "kind N expects first to be X but got Y", where X and Y come from Class.getName. IllegalArgumentException fits because the fault is in the arguments the constructor receives, not in a later cast.

The tables follow the casts exactly. For first, kind 2 expects URLSpan, kind 3 CameraX, kind 5 Deferred, kinds 6 to 8 and 10 to 15 AnalyticsListener.EventTime, kind 17 EnhancedIntentService, kind 18 CapturedFileProcessor and kind 19 MediaSourceEventListener.EventDispatcher. For second, kinds 2 and 3 expect Context, and the analytics kinds expect PlaybackParameters, TrackSelectionParameters, Player.Commands, AudioAttributes, Metadata, Tracks, List, DeviceInfo and VideoSize in case order. Kind 17 expects Intent, 18 File and 19 MediaLoadData. Kind 5 has no entry for second, because attachCompleter returns second unchanged without casting it, so any value is legitimate there.

Another approach the code itself invites is a typed static factory per kind, such as one taking an EventTime and a VideoSize for kind 15. That gives compile-time safety, but it would add more than a dozen public names, and it would still leave the constructor open to the same mistakes. Existing construction sites would also have to move before they gained anything. Checking inside the constructor protects every existing call the moment it runs, and it changes no signature. Wrapping each cast in the callbacks to rethrow with a better message would also help, but it would still fail late and in the wrong place, which is the real problem.

I deliberately leave kinds without their own case unchecked, and that includes 9 and 16. The comment in invoke's default branch says those two need a CueGroup. But the default branches of the switching methods also catch every kind that is used through a non-switching interface such as onFailure, execute or measure. Those methods ignore kind entirely and cast first and second to quite different types. A kind with no explicit case can therefore legitimately carry a CountDownLatch, an Uploader or a TextLinkScope, and validating it against CueGroup could reject a correct pairing.

The same worry applies to the explicit kinds, in a weaker form. It is probably true that a kind with its own case is reserved for that case and never reused with a non-switching interface. The numbering looks like one private value per behaviour. Still, this has to be checked against the construction sites before I rely on it, because any reuse would now throw at construction.

Null handling has to stay as it is. attachCompleter's kind 5 calls getClass on the deferred specifically so that a null throws NullPointerException before any handler is registered. If the constructor rejected a null first, that documented behaviour would move and change type. So the helper accepts null in any slot and leaves the failure to the callback, as today. That also keeps me away from turning this into a generic null guard, which is not the point.

Two examples show the difference. Take new TaggedDispatcher(15, eventTime, "1920x1080"). Today it constructs fine, and a later invoke(listener) fails at the VideoSize cast with a ClassCastException naming String and VideoSize, wherever the listener set happens to be iterated. With the check, the constructor throws IllegalArgumentException at once. The message starts with "kind 15 expects second to be", followed by VideoSize's full class name and then "but got java.lang.String". Now take kind 13 with an ArrayList as second. It passes today and still passes, because List.isInstance accepts any List implementation. Kind 13 with a CueGroup as second fails at construction instead of at the List cast in invoke.

The comments need work in several places, so that none of them becomes false. The class comment currently says the caller must pair everything or a cast fails at callback time. It should now say that kinds with their own case are checked at construction, and that the old warning still applies to all other kinds. The constructor's comment says the values are stored unchecked, which will no longer be true. The kind field's comment says only switching methods read it, but the constructor now reads it too.

I also want to touch three branch comments so that a reader of a single method sees where the check stops. The kind 5 comment in attachCompleter should note that the constructor lets a null first through, which is why the NullPointerException still arises there. The default branch of invoke should say that kinds 9 and 16 are not checked at construction and can still fail with ClassCastException in that branch. The default branch of onComplete should state the same for the in-app review path, since every kind except 17 lands there unchecked.

Callers that pair values correctly see no difference at all. The fields are still final and assigned in the same order, and every callback method runs the same code. The only observable change is for a wrong pairing on a checked kind. It now fails with IllegalArgumentException when the object is built, instead of with ClassCastException on first use. A misconfigured dispatcher that is never actually called used to slip by silently and now throws, which is the intended outcome.

A test should pin down a few things. Every explicit kind should be constructible with values of exactly the types its callback casts to. A subclass value, such as an ArrayList for kind 13, should be accepted. For one checked kind, a wrong first and a wrong second should each give IllegalArgumentException with the kind and slot in the message. Kind 5 should accept an arbitrary second and a null first, with attachCompleter still throwing NullPointerException for the null. An unchecked kind such as 9 or 0 should accept any objects whatever.

@@ -2,9 +2,12 @@
  * Lets one object stand in for a small callback that captured two values, across many unrelated
  * listener, resolver and measurement interfaces. Each callback method casts first and second to
  * the types its own case needs, then runs that case inline or forwards the values to another
- * class. Methods that switch on kind pick their branch by it, and the other methods ignore it. The
- * caller must pair kind, first and second with the interface the object is later called through,
- * or a cast fails with ClassCastException when the callback runs.
+ * class. Methods that switch on kind pick their branch by it, and the other methods ignore it. For
+ * every kind that has its own case in a switching method, the constructor checks that non-null
+ * first and second have the types that case casts to, and rejects a wrong pairing with
+ * IllegalArgumentException. Kinds without a case of their own are not checked, so for them the
+ * caller must still pair kind, first and second with the interface the object is later called
+ * through, or a cast fails with ClassCastException when the callback runs.
  */
 package unnamed;
 
@@ -59,8 +62,9 @@
  */
 public final class TaggedDispatcher implements ListenerSet.Event, SynchronizationGuard.CriticalSection, IdTokenListener, HttpExecute, Auth.AuthUpdateResult, CallbackToFutureAdapter.Resolver, Config.OptionMatcher, ListenerSet.IterationFinishedEvent, OnCompleteListener, io.sentry.util.j.a, Consumer, ClickableText.OnClickListener, OnFailureListener, io.sentry.o.a, io.sentry.o.c, MeasureBlock {
     /**
-     * Read only by the methods that switch on it; any value without its own case in a given method
-     * falls into that method's default branch.
+     * Read by the methods that switch on it; any value without its own case in a given method
+     * falls into that method's default branch. The constructor also reads it to check the types
+     * of first and second for kinds that have a case of their own.
      */
     public final int kind;
     /**
@@ -70,12 +74,97 @@
     public final Object second;
 
     /**
-     * Stores the three values unchecked; a wrong pairing shows up only when a callback casts them.
+     * Stores the three values after checking first and second against the types the case for kind
+     * casts to. Null values and kinds without a case of their own pass unchecked, so for them a
+     * wrong pairing still shows up only when a callback casts the values.
+     *
+     * @throws IllegalArgumentException if a non-null first or second has the wrong type for kind
      */
     public TaggedDispatcher(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedFirst(kind), first);
+        checkSlot(kind, "second", expectedSecond(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the type the case for kind casts first to, or null when kind has no case of its own.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 2:
+                return URLSpan.class;
+            case 3:
+                return CameraX.class;
+            case 5:
+                return Deferred.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return AnalyticsListener.EventTime.class;
+            case 17:
+                return EnhancedIntentService.class;
+            case 18:
+                return CapturedFileProcessor.class;
+            case 19:
+                return MediaSourceEventListener.EventDispatcher.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the case for kind casts second to, or null when kind has no case of its own
+     * or, as for kind 5, its case never casts second.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return Context.class;
+            case 6:
+                return PlaybackParameters.class;
+            case 7:
+                return TrackSelectionParameters.class;
+            case 8:
+                return Player.Commands.class;
+            case 10:
+                return AudioAttributes.class;
+            case 11:
+                return Metadata.class;
+            case 12:
+                return Tracks.class;
+            case 13:
+                return List.class;
+            case 14:
+                return DeviceInfo.class;
+            case 15:
+                return VideoSize.class;
+            case 17:
+                return Intent.class;
+            case 18:
+                return File.class;
+            case 19:
+                return MediaLoadData.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null value is left to the callback, which already reports it where it matters, such
+        // as the NullPointerException kind 5 raises before registering its handler.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -120,7 +209,8 @@
             case 5:
                 Deferred deferred = (Deferred) this.first;
                 // Calling getClass makes a null deferred or completer throw NullPointerException
-                // before any handler is registered.
+                // before any handler is registered. The constructor lets a null first through, so
+                // a null deferred is still reported here.
                 deferred.getClass();
                 completer.getClass();
                 deferred.invokeOnCompletion(new DeferredCompletionHandler(completer, deferred));
@@ -193,7 +283,9 @@
                 listener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelWidthHeightRatio);
                 return;
             // Kinds 9, 16 and any other value need a CueGroup in second, while kind 13 passes a
-            // List, so kind decides which onCues overload runs.
+            // List, so kind decides which onCues overload runs. Kinds 9 and 16 have no case of
+            // their own, so the constructor does not check them and a wrong second still fails
+            // here with ClassCastException.
             default:
                 ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
                 return;
@@ -245,7 +337,8 @@
             case 17:
                 EnhancedIntentService.b((EnhancedIntentService) this.first, (Intent) this.second, task);
                 return;
-            // Every kind except 17 takes the in-app review path.
+            // Every kind except 17 takes the in-app review path. These kinds are not checked at
+            // construction, so a wrong first or second still fails here with ClassCastException.
             default: {
                 InAppReviewManager reviewHelper = (InAppReviewManager) this.first;
                 Activity activity = (Activity) this.second;
